The class that draws the vehicle section pieces repeats the same sixteen-argument text call four times: for the two section titles and for the title and subtitle beside the avatar. The copies differ only in string, colour and typography style, so a reader must compare long runs of zeros and nulls to see that, and any adjustment has to be made four times. The branches are also chosen by bare numbers that say nothing about what they draw. Make the text drawing live in one place and the kinds readable by name. What each kind value draws must stay exactly as it is.

The class picks what to draw with a `when` on `this.kind`, and the branch labels are the plain integers 0 to 5 plus an `else`. To learn what kind 3 or kind 4 means, I have to read the body of its branch. That is tolerable for a short body, but here several bodies are long, and most of their length carries no information.

The length comes from `P.Y0_2.b`. Kind 4, the `else` branch, and the two lines of text in kind 5 each call it with sixteen arguments, one per line. In all four calls, thirteen of those arguments are identical: the nulls, the zeros, `false`, the composer `c` and the trailing 65530. Only the text, the colour and the style differ. The existing comment on kind 4 even has to tell the reader that it and the default differ only in the resource string.

That repetition is the real weakness. If someone changes one of the shared arguments in one copy and forgets another, the two section titles silently stop matching, and nothing in the code but a comment shows that they were meant to match. A mistake in a positional list of zeros is also very hard to notice in review, because the values have no names.

I want a single private function, `drawText`, that holds the only call to `P.Y0_2.b`. It takes a resource id, a role and the composer. The role is a small private enum, `TextRole`, with the values `SECTION_TITLE`, `AVATAR_TITLE` and `AVATAR_SUBTITLE`. The function looks up the string, picks the colour from `plan`, picks the style from the typography, and draws.

The simpler alternative is a helper that takes the colour and the style as two separate parameters. I decide against it because the two values always travel in fixed pairs: `textPrimary` with `sectionTitle`, `brandTextStrong` with `emphasisText`, and `brandText` with `captionText`. Separate parameters would leave each call site free to combine them wrongly. With a role, the pairing is stated once, and a `when` over the enum used as an expression must be exhaustive, so a future role cannot be added without choosing both values.

Resolving the values inside the helper has a second benefit. The helper needs no declared type for the colour or the style, because Kotlin infers both from the properties that are already passed to `P.Y0_2.b` today. Only the resource id needs a type, and `Int` is the normal type for an Android resource id. All the ids involved, such as 2131887490, fit below the `Int` maximum of 2147483647.

The order of work on the composer deserves care, because composition depends on the sequence of calls. In each present copy, the string is fetched with `StringResources.get`, then the colour is read from `plan`, then `c.l` reads the typography, and then the text is drawn. The helper keeps that sequence. In kind 5 the typography is read once for the title and again for the subtitle, and two calls to `drawText` do the same.

I add no group calls around the text in the helper. It is an ordinary private function that forwards to the same functions with the same composer, so as far as this class is concerned the composer receives the same calls as before. Wrapping the text in a group of its own would change the structure of the composition for no gain, and nothing here asks for it.

For the labels, I introduce six constants in a private section of the companion object: `KIND_HEADER_ICON`, `KIND_TRAILING_ICON`, `KIND_GOOD_TEXT`, `KIND_STATUS_PILL`, `KIND_SECTION_TITLE` and `KIND_AVATAR`, with the values 0 to 5 in that order. Turning `kind` itself into an enum would read even better, but it is a public constructor parameter of type `Int`, and other code probably passes numbers. Changing its type would break those callers, while private constants leave the constructor alone.

Values outside the range need attention, because the constants could suggest that only six values are legal. The class comment already says that there is no range check and that anything outside 0 to 5 draws a section title. I keep the `else` branch and that statement, and I do not turn an unknown kind into an exception, since a caller may well rely on the last title.

Two inputs show the effect. With `kind` 4, the present code fetches 2131887490 and draws it in `plan.textPrimary` with `sectionTitle`. Afterwards the `KIND_SECTION_TITLE` branch calls `drawText` with the same id and `TextRole.SECTION_TITLE`, which yields the same colour, style and constant arguments. With `kind` 9, both forms reach `else` and draw 2131887525 with that same colour and style.

Kind 5 is the one where a slip would be easiest. The title uses 2131887415 with `brandTextStrong` and `emphasisText`, and the subtitle uses 2131887414 with `brandText` and `captionText`. Both must still be drawn before `c.q(true)`, which closes the column, so the two helper calls stay exactly where the long calls are. The ids differ only in the last digit, so I check that the 415 string goes with the title role.

Some comments have to follow. The note that mentions kinds 2 and 3 by number should use the new names, the one on kind 4 should refer to the shared role, and the one above the title should no longer mention a typography local, because that local disappears. The class comment should point to the constants and explain where text gets its colour and style, since that is now the first thing a maintainer looks for.

A test should pin down, for each of kinds 4, 5 and some value outside the range such as 9 or -1, which string id, colour and style reach the text call, and for kind 5 that the title comes before the subtitle. It is also worth asserting that the values 0 to 3 still select the header icon, the trailing icon, the icon with text and the status pill, because a misnumbered constant is the one new mistake that the labels make possible.

@@ -17,8 +17,9 @@
 import app.ui.theme.GkColors
 
 /**
- * kind has no range check, so any value outside 0 to 5 falls through to the last branch, which
- * draws a section title.
+ * kind is one of the KIND_ constants below. It has no range check, so any value outside 0 to 5
+ * falls through to the last branch, which draws a section title. Section titles and the two lines
+ * beside the avatar go through drawText, where a TextRole decides the colour and the style.
  */
 class VehicleSectionLambda(
     @JvmField val plan: GkColors,
@@ -34,13 +35,13 @@
         // For example, changed 2 may skip, while changed 3 gives 3 and always draws.
         if (((changed as Number).toInt() and 3) != 2 || !c.C()) {
             when (this.kind) {
-                0 -> {
+                KIND_HEADER_ICON -> {
                     // The resource string is passed as the icon's description, with headerIcon
                     // drawn in textSecondary.
                     val description = StringResources.get(2131886846, c)
                     P.I_2.a(0, 4, plan.textSecondary, c, null, description, headerIcon)
                 }
-                1 -> {
+                KIND_TRAILING_ICON -> {
                     // A trailingIcon in textTertiary, with the values 10 and 20 applied to the
                     // base modifier.
                     P.I_2.a(
@@ -56,13 +57,13 @@
                         trailingIcon
                     )
                 }
-                2 -> {
-                    // Kinds 2 and 3 take the content colour from plan.good and plan.consider
-                    // respectively.
+                KIND_GOOD_TEXT -> {
+                    // KIND_GOOD_TEXT and KIND_STATUS_PILL take the content colour from plan.good
+                    // and plan.consider respectively.
                     val text = StringResources.get(2131886177, c)
                     Components.iconText(0, 8, plan.good.content, c, null, text, goodIcon)
                 }
-                3 -> {
+                KIND_STATUS_PILL -> {
                     Components.statusPill(
                         StringResources.get(2131886721, c),
                         null,
@@ -75,29 +76,9 @@
                     )
                 }
                 // This branch and the default differ only in the resource string; both use
-                // sectionTitle and textPrimary.
-                4 -> {
-                    val text = StringResources.get(2131887490, c)
-                    P.Y0_2.b(
-                        text,
-                        null,
-                        plan.textPrimary,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (c.l(ConsentTheme.LocalTypography) as AppTypography).sectionTitle,
-                        c,
-                        0,
-                        0,
-                        65530
-                    )
-                }
-                5 -> {
+                // TextRole.SECTION_TITLE.
+                KIND_SECTION_TITLE -> drawText(2131887490, TextRole.SECTION_TITLE, c)
+                KIND_AVATAR -> {
                     SupportComponents.avatar(44, null, null, c, 6, 6)
                     // The column spaces its children by 4. The avatar comes before it, so the
                     // column is not inside the avatar.
@@ -123,71 +104,14 @@
                         AppStateCompanion.setCompositeKeyHash(keyHash, c, keyHash, setKeyHash)
                     }
                     S.b_2.w(c, D0.i_2.d, materialized)
-                    val title = StringResources.get(2131887415, c)
-                    val typography = ConsentTheme.LocalTypography
-                    // Title in emphasisText with brandTextStrong; the subtitle below uses
-                    // captionText with brandText, both from the same typography local.
-                    P.Y0_2.b(
-                        title,
-                        null,
-                        plan.brandTextStrong,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (c.l(typography) as AppTypography).emphasisText,
-                        c,
-                        0,
-                        0,
-                        65530
-                    )
-                    val subtitle = StringResources.get(2131887414, c)
-                    P.Y0_2.b(
-                        subtitle,
-                        null,
-                        plan.brandText,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (c.l(typography) as AppTypography).captionText,
-                        c,
-                        0,
-                        0,
-                        65530
-                    )
+                    // Title in emphasisText with brandTextStrong, then the subtitle in
+                    // captionText with brandText.
+                    drawText(2131887415, TextRole.AVATAR_TITLE, c)
+                    drawText(2131887414, TextRole.AVATAR_SUBTITLE, c)
                     // Closes the column opened above, so both text lines belong to it.
                     c.q(true)
                 }
-                else -> {
-                    val text = StringResources.get(2131887525, c)
-                    P.Y0_2.b(
-                        text,
-                        null,
-                        plan.textPrimary,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (c.l(ConsentTheme.LocalTypography) as AppTypography).sectionTitle,
-                        c,
-                        0,
-                        0,
-                        65530
-                    )
-                }
+                else -> drawText(2131887525, TextRole.SECTION_TITLE, c)
             }
         } else {
             // Reached only when the check above finds changed masked with 3 equal to 2 and c.C()
@@ -196,4 +120,35 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one string in the colour and style of role. The string is fetched first and the
+     * typography is read after it, once per call.
+     */
+    private fun drawText(textId: Int, role: TextRole, c: S.o_2) {
+        val text = StringResources.get(textId, c)
+        val color = when (role) {
+            TextRole.SECTION_TITLE -> plan.textPrimary
+            TextRole.AVATAR_TITLE -> plan.brandTextStrong
+            TextRole.AVATAR_SUBTITLE -> plan.brandText
+        }
+        val typography = c.l(ConsentTheme.LocalTypography) as AppTypography
+        val style = when (role) {
+            TextRole.SECTION_TITLE -> typography.sectionTitle
+            TextRole.AVATAR_TITLE -> typography.emphasisText
+            TextRole.AVATAR_SUBTITLE -> typography.captionText
+        }
+        P.Y0_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65530)
+    }
+
+    private enum class TextRole { SECTION_TITLE, AVATAR_TITLE, AVATAR_SUBTITLE }
+
+    private companion object {
+        const val KIND_HEADER_ICON = 0
+        const val KIND_TRAILING_ICON = 1
+        const val KIND_GOOD_TEXT = 2
+        const val KIND_STATUS_PILL = 3
+        const val KIND_SECTION_TITLE = 4
+        const val KIND_AVATAR = 5
+    }
 }
